In TextSpec, the "not set" value -1 is repeated as a bare literal across the event id, line count and spacing fields, and comments on single fields explain it for their siblings by name. The parcel format is split in a similar way: the write side and the read side each carry half of the JSON handling, plus a warning about the other half. Please state each of these facts once, so that a later change cannot update only some of the copies. Defaults, JSON keys, parcel contents, exceptions and the public members must stay exactly as they are.

TextSpec has six numeric fields that use -1 to mean that the JSON had no key for them. clickEventId, impressionEventId, maxLines and minLines start at the integer -1, while lineSpacing and letterSpacing start at -1.0f. Nothing in the code connects these literals. The only link is prose: the comment on clickEventId says that the same holds for impressionEventId, maxLines and minLines, and the comment on lineSpacing points to letterSpacing.

That prose is the weak part. A reader who opens minLines sees a bare -1 and has no hint that the explanation sits on clickEventId, a field about something else. If somebody renames one of the fields, or gives maxLines a different default, the comment on clickEventId becomes false without any signal from the compiler. The same number also carries two meanings here, because a missing event id and a missing line count have nothing to do with each other.

The parcel code has the same kind of split. writeToParcel encodes the object with Json and TextSpec.serializer() and writes one string. createFromParcel in the nested Creator reads one string and decodes it with the same Json and the same serializer. Each side has a comment warning that the other must match, and the comment on formattedArgSpecs mentions the single string again. The two halves form one contract, so I want them next to each other with one explanation.

For the literals I add three private constants to the companion object: UNSET_EVENT_ID, UNSET_LINE_COUNT and UNSET_SPACING. I considered a single integer constant for all four Int fields, since the value is equal today. I prefer one constant per meaning, because the name then says what is missing at the place where it is used, and a later decision about line counts would not touch event ids. The comments on the constants describe the meaning and do not list the fields, so there is no list left to go stale.

The constants stay private. Code elsewhere probably compares these fields with -1 or checks for a negative number, and a public name would help it, but that would extend the public surface for a change that is meant to be internal. Making a constant public later is easy, whereas withdrawing one is not. Making the fields nullable would express absence more directly, but it would change the types that callers read, so I rule it out.

For the parcel I add two private functions to the companion, writeAsJson and readAsJson. writeToParcel and createFromParcel only delegate to them. An alternative is to move the encoding into Creator, but then an instance would need a Creator in order to write itself, which reads backwards. The companion already holds CREATOR, and both the class body and the nested Creator can reach its private members, so it is the natural place for the pair.

Creator itself has to remain. It is a public nested class, CREATOR is declared with @JvmField, and the Android framework looks that field up by name. I therefore leave the class, the field, its type and its order within the companion's initialization alone. Only the bodies inside Creator shrink: createFromParcel becomes a call to readAsJson, and newArray becomes an expression that still returns arrayOfNulls(size). The comment saying that every slot starts as null goes, since the return type and the function name already say it.

The main risk to check is the JSON output, because the default Json instance leaves out a field that equals its default. The generated serializer compares the current value with the initializer expression, and that expression is now a constant and no longer a literal. Since the constants are const val with the same value and the same type, the comparison gives the same answer. A spec whose clickEventId is still -1 produces no click_event_id key under the present lines, and it produces none under the new ones.

Take the input {"max_lines":3} as an example. Today decoding it gives maxLines 3, while minLines, clickEventId and impressionEventId are -1, and lineSpacing and letterSpacing are -1.0f. With the constants the result is the same field by field: minLines comes from UNSET_LINE_COUNT, the two ids from UNSET_EVENT_ID and the two spacings from UNSET_SPACING. If that object is parcelled, the string contains max_lines with 3 and none of the other five keys, before and after.

The failure cases have to survive the move as well. If the parcel yields a null string, createFromParcel today fails on the non-null assertion with a NullPointerException. readAsJson keeps the same parcel.readString()!! expression, so the exception is the same and only comes from one call deeper. A string such as "not json" still reaches Json.decodeFromString and makes the decoder throw. I add no fallback for either case, because a silent default spec would hide a misaligned parcel.

Subclasses deserve a thought, since the class is open and both ButtonViewSpec and TimerTextViewSpec extend it. writeToParcel passes this to the encoder with TextSpec.serializer(), which means that an inherited writeToParcel encodes only what TextSpec declares. writeAsJson takes its argument as a TextSpec and names the same serializer, so that behaviour does not move. Whether each subclass has its own parcel code still has to be checked, but overriding works exactly as before because the signature is unchanged.

Some comments have to move together with the code. The note that fields equal to their defaults are omitted now belongs to writeAsJson, and the note on the two ways of failing belongs to readAsJson. The comment on formattedArgSpecs keeps its statement about nesting to any depth and drops the half about parcelling, because writeAsJson now says that nested specs are part of the same string. The remark about parcel alignment appears once, beside the function that writes.

Callers have nothing to adapt. Many models use TextSpec() as a default value, and the constructor still takes no arguments. No property changes its name, type or mutability, and every @SerialName stays. A parcel string or a server response that works with the present code therefore decodes in the same way. The constants and the two functions are private, so they cannot be relied on by other files either.

A test should pin down the contract and not the helpers. One case decodes {} and asserts -1 for the four Int fields and -1.0f for the two spacings. Another writes a spec with text, maxLines and one nested element in formattedArgSpecs to a Parcel, follows it with an extra integer, rewinds, and checks that CREATOR restores the values and that the integer still reads correctly. A third puts a null string in the parcel and expects the NullPointerException. All three should pass on the present code as well, which makes them useful to write first.

@@ -29,12 +29,8 @@
     @SerialName("border_width")
     var borderWidth: Int? = null
 
-    /**
-     * Stays -1 when the JSON has no click_event_id key; the same holds for impressionEventId,
-     * maxLines and minLines.
-     */
     @SerialName("click_event_id")
-    var clickEventId: Int = -1
+    var clickEventId: Int = UNSET_EVENT_ID
 
     @SerialName("corner_radius")
     var cornerRadiusDp: Int? = null
@@ -49,8 +45,7 @@
     var deeplink: String? = null
 
     /**
-     * Each element is itself a full TextSpec, so the JSON can nest specs to any depth, and
-     * parcelling encodes the whole tree inside the one string.
+     * Each element is itself a full TextSpec, so the JSON can nest specs to any depth.
      */
     @SerialName("formatted_arg_specs")
     var formattedArgSpecs: List<TextSpec> = emptyList()
@@ -74,19 +69,16 @@
     var hideBackground: Boolean = false
 
     @SerialName("impression_event_id")
-    var impressionEventId: Int = -1
-
-    /**
-     * Stays -1.0f when the key is absent, as letterSpacing does.
-     */
+    var impressionEventId: Int = UNSET_EVENT_ID
+
     @SerialName("line_spacing")
-    var lineSpacing: Float = -1.0f
+    var lineSpacing: Float = UNSET_SPACING
 
     @SerialName("max_lines")
-    var maxLines: Int = -1
+    var maxLines: Int = UNSET_LINE_COUNT
 
     @SerialName("min_lines")
-    var minLines: Int = -1
+    var minLines: Int = UNSET_LINE_COUNT
 
     @SerialName("max_width")
     var maxWidthDp: Int? = null
@@ -156,41 +148,58 @@
     var isCircular: Boolean = false
 
     @SerialName("letter_spacing")
-    var letterSpacing: Float = -1.0f
+    var letterSpacing: Float = UNSET_SPACING
 
     override fun describeContents(): Int = 0
-    /**
-     * The default Json instance leaves out fields that equal their defaults, so a spec with only
-     * text set writes just that key, and decoding restores every other field to the default
-     * declared here.
-     */
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Every field travels as one JSON string; createFromParcel reads exactly that string back,
-        // so the parcel position stays aligned for anything written after it.
-        dest.writeString(Json.encodeToString(TextSpec.serializer(), this))
+        writeAsJson(this, dest)
     }
 
     companion object {
+        /**
+         * Stands for an event id whose key is absent from the JSON.
+         */
+        private const val UNSET_EVENT_ID = -1
+
+        /**
+         * Stands for a line count whose key is absent from the JSON.
+         */
+        private const val UNSET_LINE_COUNT = -1
+
+        /**
+         * Stands for a spacing whose key is absent from the JSON.
+         */
+        private const val UNSET_SPACING = -1.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextSpec> = Creator()
-    }
-
-    class Creator : Parcelable.Creator<TextSpec> {
-        /**
-         * A null string in the parcel makes the non-null assertion throw, and a string that is not
-         * valid TextSpec JSON makes the decoder throw.
-         */
-        override fun createFromParcel(parcel: Parcel): TextSpec {
-            // Consumes the string written by writeToParcel; dropping either side shifts every
-            // later read from the same parcel.
+
+        /**
+         * Writes the spec, including all nested specs, as one JSON string. readAsJson consumes
+         * exactly that string, so the parcel position stays aligned for anything written after it;
+         * the two functions must change together.
+         *
+         * The default Json instance leaves out fields that equal their defaults, and decoding
+         * restores those fields to the defaults declared in this class.
+         */
+        private fun writeAsJson(spec: TextSpec, dest: Parcel) {
+            dest.writeString(Json.encodeToString(TextSpec.serializer(), spec))
+        }
+
+        /**
+         * Reads back the string written by writeAsJson. A null string in the parcel makes the
+         * non-null assertion throw, and a string that is not valid TextSpec JSON makes the decoder
+         * throw.
+         */
+        private fun readAsJson(parcel: Parcel): TextSpec {
             return Json.decodeFromString(TextSpec.serializer(), parcel.readString()!!)
         }
-
-        /**
-         * The array starts with every slot null.
-         */
-        override fun newArray(size: Int): Array<TextSpec?> {
-            return arrayOfNulls(size)
-        }
+    }
+
+    class Creator : Parcelable.Creator<TextSpec> {
+        override fun createFromParcel(parcel: Parcel): TextSpec = readAsJson(parcel)
+
+        override fun newArray(size: Int): Array<TextSpec?> = arrayOfNulls(size)
     }
 }
